When the search result grid is scrolled far down and its view is torn down, for example by opening a place from the place list, coming back shows the grid at the top again. The user has to find the same photos by hand, which hurts most in long results.

The grid should return to where the user left it once the photos are loaded again, both after Back and after the screen is recreated, such as on rotation. If the user scrolls or pulls to refresh first, that wins. If the reloaded result is too short, the grid stays at the top.

The cause is in onDestroyView. It empties the shared fetcher with removeAll so that a later view does not start from stale items or checks, and nothing there records how far the grid was scrolled. When the view is built again, setupMainRecycler gives the recycler a new layout manager from createGridLayoutManager, and that layout manager knows nothing of the old position.

This matters most for the place list. PlaceFilterClickListener calls openPlaceFilter when a place is tapped, which probably replaces this fragment and leaves it on the back stack. The fragment object then survives while its view does not, so the user pays for a quick look at a place by losing their spot in the grid.

RecyclerView does save its layout manager's state with the view hierarchy, so I first ask why that is not enough. That state is applied at the first layout and then discarded. Here the fetcher has just been emptied, so the first layout most likely has no rows and the saved position is thrown away before the photos arrive. The restore has to wait for data, which means this class has to hold the position itself.

The other obvious way is to stop calling removeAll, so that the items are still there on return. I reject it because the comment in onDestroyView gives a good reason for the call, and the fetcher is shared: a place result opened on top would start from this result's items. Remembering two integers is cheaper and leaves that contract alone.

What I remember is the adapter position of the first visible row and the distance of that row from the top edge of the grid. I read the distance through OrientationHelper, because it uses the same decorated start and padding that scrollToPositionWithOffset measures from. The item decorations on this grid then cause no drift. Both values live in a small private GridScroll class, and pendingGridScroll holds one until it is applied.

Capture happens in onDestroyView, ahead of super.onDestroyView and removeAll, while the layout manager still has its children. I do not capture in onPause, because the view usually outlives a pause. A position recorded there would stay pending, and the next completed fetch would pull the grid back to it for no reason the user could see.

Recreation of the screen needs a second route, since the fragment object is new in that case. onSaveInstanceState writes the position and offset, and onCreate reads them back. I read them in onCreate rather than onViewCreated, because a fragment waiting on the back stack can be recreated without ever getting a view. It must still pass its position on if the screen is recreated a second time. For the same reason currentGridScroll returns the pending value first, and returns it without touching binding when view is null.

onSaveInstanceState only writes to the bundle and does not set pendingGridScroll. The system may save state and then keep the view alive, for instance when the app goes to the background and returns. Setting the field there would cause the same unwanted jump as capturing in onPause.

The restore is triggered from fetchedComplete, after resetHeaderList. I considered the observer that hands the fetcher to the adapter, but that result may be delivered again as soon as a new view observes it, before the photos are reloaded. I go through view?.post so that the scroll runs on the main thread after the current work. While the fragment has no view, the call does nothing. That second property matters because the fetcher is shared: if this fragment is also told about a fetch made for the place opened on top of it, its pending position must not be used up. I still have to check whether resetHeaderList finishes its work synchronously. If it does not, the item count may lag behind, and the position then waits for a later fetchedComplete.

Take a user whose first visible row is adapter position 120, with its top 35 pixels above the grid's edge. Today the view goes away, nothing is kept, and after Back the new layout manager starts at position 0. With the new code, onDestroyView stores position 120 and offset -35. If fetchedComplete arrives while the adapter still reports 0 items, restoreGridScroll leaves the value pending. When a later one finds 300 items, it clears the pending value and scrolls to position 120 with offset -35.

The bound is strict, because positions start at 0. With 120 items the last valid position is 119, so position 120 is not applied, while 121 items are enough. If photos disappeared while the user was away and the result is now too short, the grid stays at the top. I could clamp to the last row instead, but a short count may only mean that loading is still under way, and clamping would then use up the position too early.

A waiting position must also give way to the user. A drag on the recycler clears it through a scroll listener that reacts only to SCROLL_STATE_DRAGGING, so programmatic scrolling does not count. The end of a fast scroller touch clears it as well. I use onTouchScrollEnd there rather than onChanged, because the latter may also be reported for movement that the user did not start. Pull-to-refresh clears it in the refresh listener and not in refresh itself. ErrorCodeCollector also calls refresh from the error view's button, and a user who retries after a failed reload should still get back to the old spot.

Applying the position clears pendingGridScroll before scrolling, so it takes effect once per return. Later completions, such as the ones after a delete or a further page, find null and leave the grid where it is. An empty grid reports NO_POSITION, so there is nothing to store in that case. After a rotation the column count may differ, but the stored value is an adapter position and not a row number, so the same photo or header still leads the way. The offset may then fit the new cell height slightly less well, which is acceptable.

A test should scroll the grid, destroy and recreate the view, deliver fetchedComplete with enough items, and check both the first visible position and its offset. It should also cover a first completion with too few items followed by a sufficient one, a drag between return and completion, and a second completion after the restore, which must not move the grid. One more case should recreate the fragment twice from saved state without a view in between, because that is the path where reading the values in onViewCreated would lose them.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.android.mybox.tracker.nds.Nds
 import com.naver.android.ndrive.common.support.ui.recycler.AsyncGridLayoutManager
@@ -75,6 +76,35 @@
     }
 
     /**
+     * A place in the grid: the adapter position of the first visible row, headers included, and
+     * the distance in pixels from the grid's top edge to that row. The offset is negative when the
+     * row is partly scrolled out.
+     */
+    private class GridScroll(val position: Int, val offset: Int)
+
+    /**
+     * The place to return to once the items are loaded again, or null when there is nothing to
+     * restore.
+     */
+    private var pendingGridScroll: GridScroll? = null
+
+    /**
+     * The saved place is read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_GRID_POSITION)) {
+                pendingGridScroll = GridScroll(
+                    it.getInt(STATE_GRID_POSITION),
+                    it.getInt(STATE_GRID_OFFSET)
+                )
+            }
+        }
+    }
+
+    /**
      * onActivityCreated runs after onViewCreated, so searchViewModel.filterType has already been
      * read from the arguments when the first request goes out.
      */
@@ -92,7 +122,22 @@
         return binding.root
     }
 
+    /**
+     * Only writes to the bundle. The view may live on after this call, so pendingGridScroll must
+     * not be set here, or the next completed fetch would move the grid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentGridScroll()?.let {
+            outState.putInt(STATE_GRID_POSITION, it.position)
+            outState.putInt(STATE_GRID_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Read before the fetcher is emptied, while the grid still has its rows.
+        pendingGridScroll = currentGridScroll()
+
         super.onDestroyView()
         // Empties the shared fetcher when the view is torn down, so a later view does not start
         // from stale items or checks.
@@ -174,6 +219,7 @@
                 }
 
                 override fun onTouchScrollEnd() {
+                    pendingGridScroll = null
                     searchItemAdapter.resetAndPlayVideo()
                 }
             }
@@ -183,6 +229,14 @@
             layoutManager = createGridLayoutManager()
             adapter = searchItemAdapter
             addOnScrollListener(binding.fastScrollView.scrollListener)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the grid, a late restore must not pull it away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingGridScroll = null
+                    }
+                }
+            })
             addOnItemTouchListener(dragSelectTouchListener)
 
             // Clears any existing decorations so that running this setup again cannot stack
@@ -207,6 +261,9 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
+            // Cleared here and not in refresh, so that a retry from the error view still returns
+            // to the old place.
+            pendingGridScroll = null
             refresh()
         }
     }
@@ -282,6 +339,47 @@
 
     override fun fetchedComplete() { // fetch 호출 완료
         searchItemAdapter.resetHeaderList()
+        // Without a view this does nothing, so the pending place is kept while the fragment waits
+        // on the back stack.
+        view?.post { restoreGridScroll() }
+    }
+
+    /**
+     * Returns the place that is still waiting to be restored, if any, and otherwise the place the
+     * grid shows now. Returns null when the grid has no rows or there is no view.
+     */
+    private fun currentGridScroll(): GridScroll? {
+        if (pendingGridScroll != null || view == null) {
+            return pendingGridScroll
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // Measured the same way as the offset of scrollToPositionWithOffset.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            orientationHelper.getDecoratedStart(it) - orientationHelper.startAfterPadding
+        } ?: 0
+        return GridScroll(position, offset)
+    }
+
+    /**
+     * Scrolls to the pending place once. While the adapter has too few rows the place stays
+     * pending, because a later fetch may still bring them.
+     */
+    private fun restoreGridScroll() {
+        val gridScroll = pendingGridScroll ?: return
+        if (view == null || searchItemAdapter.itemCount <= gridScroll.position) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        pendingGridScroll = null
+        layoutManager.scrollToPositionWithOffset(gridScroll.position, gridScroll.offset)
     }
 
     override fun changeCheckAllState(isChecked: Boolean) {
@@ -480,6 +578,9 @@
     companion object {
         const val FILTER_TYPE = "ARGURMENT_SEARCH_FILTER_TYPE"
 
+        private const val STATE_GRID_POSITION = "STATE_GRID_POSITION"
+        private const val STATE_GRID_OFFSET = "STATE_GRID_OFFSET"
+
         /**
          * Stores the filter under FILTER_TYPE, the key that readFilterTypeArgument reads back
          * after the fragment is created.
